Checking whether two text locations lie on the same page also requires their section numbers to match. Callers cannot ask whether two signs share an article and page regardless of section. Add a way to do this without changing current behaviour.

Today `isSamePage` returns true only when `articleNumber`, `pageNumber` and `sectionNumber` all agree. The inline comment already admits the mismatch: despite the name, two signs on the same page but in different sections give false. This is fine for callers that want "same page and section". Anyone grouping or highlighting signs per physical page has no helper for that. They would have to reach into the public fields and repeat the article/page comparison themselves.

I want to keep the existing one-argument method exactly as it is, because tests depend on it. It is asserted false for locations that differ only in section. So I add an overload that takes a boolean saying whether the section must match as well. The old method becomes a thin delegate passing true. That keeps one copy of the comparison and the null handling. I prefer this to a separately named method such as "same page, any section". The flag makes the relationship between the two checks explicit, and it does not add a second method whose name also promises something slightly different. I reject renaming or changing the semantics of the existing method, since that would silently flip results for current callers.

The null case stays as it is: a null argument gives false in both variants. Both the article and the page must still match exactly. Negative page numbers get no absolute-value treatment here, unlike in `compareTo`. The sign number is ignored, as before. The comment inside the one-argument method needs a pointer to the new variant, so it stays accurate. The javadoc of the new method documents the flag.

Take a location (2, 3, 2, 0) and the argument (2, 3, 1, 10). With the present code, `isSamePage` returns false. After the change, `isSamePage(loc)` and `isSamePage(loc, true)` still return false. `isSamePage(loc, false)` returns true, because the article and page agree. Against (2, 4, 2, 0), both variants return false. A test should pin down both flag values for a section-only difference, the page-difference case, and null.

@@ -122,13 +122,25 @@
 	 */
 	public boolean isSamePage(TextLocation loc) {
 		// Despite the name, sectionNumber must also match, so two signs on the same page in
-		// different sections give false.
+		// different sections give false. Use isSamePage(loc, false) to ignore the section.
+		return isSamePage(loc, true);
+	}
+
+	/**
+	 * @param loc {@link TextLocation}
+	 * @param compareSection
+	 *            whether {@link #sectionNumber} must match as well
+	 *
+	 * @return true if both {@link TextLocation} occurs on the same article and page,
+	 *         and also in the same section if compareSection is true
+	 */
+	public boolean isSamePage(TextLocation loc, boolean compareSection) {
 		if (loc == null) {
 			return false;
 		}
 
 		if (articleNumber == loc.articleNumber && pageNumber == loc.pageNumber
-				&& sectionNumber == loc.sectionNumber) {
+				&& (!compareSection || sectionNumber == loc.sectionNumber)) {
 			return true;
 		}
 		return false;
